`waitForOneOffEventsWithTimeout` only starts listening when it is called. A caller that first starts some work and then waits for the answer can miss an answer posted in between; it then sits out the whole timeout and gets null, as if nothing had happened.

Callers should be able to pass the work that provokes the answer as an optional last argument called `trigger`. It must run only once listening has begun, count towards the timeout, and let its failures reach the caller. The listener must leave the bus exactly once however the wait ends. Existing calls must keep working unchanged.

The helper takes a timeout and an array of classes, and it registers its listener inside `suspendCancellableCoroutine`. Nothing listens before that point, and the listener's `@Subscribe` annotation does not ask for sticky events. An event posted before the call is therefore invisible to the wait.

That matters because a one-off wait nearly always follows something the caller has just started. `PrintReceiptUseCase` waits through this helper, and its answers are probably the receipt printing events. A caller has to start the work first and call the helper second, since the call itself suspends. One way around this today is to start the wait in a separate coroutine and hope that it registers in time.

Take a caller that starts work which posts a matching event immediately, and then calls the helper with a timeout of 5000. Under the present lines the event goes out while no listener exists, so the call suspends for 5000 milliseconds and returns null. With the same work passed as `trigger`, the listener is already registered when the event is posted. The call returns that event as soon as `trigger` has finished and the event has been delivered.

The present structure cannot simply take one more call after `register(listener!!)`. The block given to `suspendCancellableCoroutine` is not a suspending lambda, so it could only run a plain function, while starting work such as printing may well need to suspend. Running that work inside the block would also mix it with the continuation handling, where an exception is harder to clean up after. I want registration, the work and the wait to be three ordinary steps in a suspending block.

A `CompletableDeferred<Any>` gives me that. The listener completes it with the first matching event, and the helper awaits it after `trigger` returns. If the event has already arrived by then, `await()` returns at once, so it makes no difference whether the answer comes during `trigger` or after it. Later matching events are harmless, because `complete` has no effect on a deferred that is already completed.

I considered exposing the bus as a `callbackFlow` and taking its first element. Its producer runs in its own coroutine, so registration can be dispatched to a later moment, and I would need an extra signal to know when `trigger` may start. The deferred keeps registration as a direct call on the waiting coroutine, which is exactly the ordering this feature depends on.

The cleanup needs attention too. On a timeout with a positive value, the cancellation handler unregisters the listener, and then the `event == null` branch unregisters it a second time. EventBus treats the second call as a mistake and logs a warning. The handler also resumes a continuation that has already been cancelled, which serves no purpose. A single `finally` around `trigger()` and `await()` replaces all of this and covers a match, a timeout, cancellation of the caller and an exception from `trigger`.

Zero and negative timeouts keep their meaning. With a timeout of 0, `withTimeoutOrNull` returns null without entering its block, so today no listener is registered. I keep `register(listener)` inside the block, so that still holds, and `trigger` does not run either. I think that is right, because starting work whose answer nobody will wait for would be surprising, but the KDoc has to say so.

The time spent in `trigger` counts towards the timeout, because it runs inside the same block. One consequence is that if a matching event arrives while `trigger` is still busy, and the timeout then passes before `trigger` returns, the result is null. I accept this, since the timeout is meant to limit the whole call and `trigger` should only start the work. The comment above the final return currently says that null means no matching event arrived, which would no longer be the full truth, so I reword it.

Matching itself does not change. The listener still receives events with `ThreadMode.MAIN` and still compares the exact runtime class, so a subclass of a listed class is ignored as before. One small difference is that the listener now leaves the bus when the waiting coroutine leaves the block, and no longer inside `onEvent`. Any event that reaches it in between can at most make a `complete` call that does nothing.

For compatibility, `trigger` comes last and defaults to an empty lambda, so a Kotlin call with only a timeout and classes still compiles and goes straight from registration to the wait. The import of `resume` loses both its uses, and the import of `suspendCancellableCoroutine` gives way to the one for `CompletableDeferred`. The header comment describes how the helper works, so it should mention the trigger and the single unregistration.

Tests should pin down that an event posted from within `trigger` is returned, and that an event posted before the call still is not. They should check that an exception thrown by `trigger` reaches the caller and leaves no listener behind, and that a timeout of 0 returns null without running `trigger`. A test with two matching events posted in a row should get the first one. Finally, a call without `trigger` should still return a matching event posted during the wait, and null when none comes.

@@ -3,19 +3,18 @@
  * through a single injected object. It also has a suspending helper that waits for the first event
  * of the given classes. The wrapper registers itself at construction, which works because of its
  * @Subscribe method: EventBus rejects subscribers without one. The helper registers a one-off
- * listener, resumes with the first matching event, and unregisters the listener. It returns null
- * on timeout.
+ * listener, runs the caller's trigger if there is one, waits for the first matching event, and
+ * unregisters the listener once, however the wait ends. It returns null on timeout.
  */
 package com.fenvevo.base.common.eventbus
 
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.resume
 
 @Singleton
 class EventBusWrapper @Inject constructor(
@@ -51,44 +50,47 @@
         eventBus.register(subscriber)
     }
 
+    /**
+     * Waits up to [timeout] milliseconds for the first posted event whose class is in [classes],
+     * and returns that event, or null when the time runs out.
+     *
+     * [trigger] is the work that provokes the event. It runs once the listener is on the bus, so
+     * an event posted before [trigger] returns is not missed. Its running time counts towards
+     * [timeout], and its exceptions reach the caller. It does not run when [timeout] is zero or
+     * less.
+     */
     suspend fun waitForOneOffEventsWithTimeout(
         timeout: Long,
-        classes: Array<Class<*>>
+        classes: Array<Class<*>>,
+        trigger: suspend () -> Unit = {}
     ): Any? {
-        var listener: Any? = null
-
-        // The timeout is in milliseconds; a value of zero or less gives null at once.
-        val event = withTimeoutOrNull(timeout) {
-            suspendCancellableCoroutine<Any?> { continuation ->
-                listener = object {
-                    @Subscribe(threadMode = ThreadMode.MAIN)
-                    fun onEvent(event: Any) {
-                        // The check uses the exact runtime class, so a subclass of a listed class
-                        // does not match.
-                        if (event::class.java in classes) {
-                            unregister(this) // we won't wait for any more events
-                            continuation.resume(event)
-                        }
-                    }
-                }
-
-                register(listener!!)
-
-                // Runs when the timeout cancels the wait, so the listener does not stay registered
-                // on the bus.
-                continuation.invokeOnCancellation {
-                    unregister(listener!!)
-                    continuation.resume(null)
+        // Holds the first matching event; completing it again has no effect.
+        val firstEvent = CompletableDeferred<Any>()
+        val listener = object {
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            fun onEvent(event: Any) {
+                // The check uses the exact runtime class, so a subclass of a listed class
+                // does not match.
+                if (event::class.java in classes) {
+                    firstEvent.complete(event)
                 }
             }
         }
 
-        // Null here means no matching event arrived before the timeout.
-        if (event == null) {
-            listener?.let { unregister(it) }
-            return null
+        // The timeout is in milliseconds; a value of zero or less gives null at once.
+        val event = withTimeoutOrNull(timeout) {
+            register(listener)
+            try {
+                trigger()
+                firstEvent.await()
+            } finally {
+                // Runs on a match, a timeout, a cancellation and a failing trigger, so the listener
+                // does not stay registered on the bus.
+                unregister(listener)
+            }
         }
 
+        // Null here means the timeout passed before a matching event arrived or trigger returned.
         return event
     }
 
